The banner in the history block can go out of step with its data. Once a banner has been shown, it stays on screen and still opens its old target after the banner item disappears or loses its url or ratio. A banner that was switched off and on again can stay hidden, and a replacement whose image never arrived is not tried again. The block should show exactly the current banner or none, and tapping it should open the current item. The block's binding should also be readable part by part, with everything besides the banner looking as it does today.

I start with what `bind` in `Batch` does today. It is one long method that fills the history list, the list info, the total, the loading layout, the banner and the badge in turn. Most of these parts set their views both ways: a view is made visible under one condition and gone under the opposite one. The banner is the exception, and that is where the wrong results come from.

The banner code is a ladder of nested conditions. If `bannerEnabled` is false, the preview goes to `View.GONE`. Otherwise the item from `getFirst(9)` must exist, its url must be non-null, its ratio must be non-null, and finally either `checked` is false or the url differs from `boundKey`. Only at the bottom does the view become visible, get its click listener and start a load. None of the inner conditions has an else branch, so whenever one fails the view keeps what an earlier bind left there.

Take a first bind with an item whose url is "a" and whose ratio is 2.0, on a screen 1080 pixels wide. The preview becomes visible, is sized 1080 by 540, and gets a listener that opens that item. If `getFirst(9)` then returns null on the next bind, the present lines do nothing at all: the old picture stays and a tap still opens the withdrawn item. With the new code the same second bind hides the preview, drops the listener and sets `boundKey` to null.

The second problem sits in `checked`. I know that `ImageTarget` sets it to true through `Batch.setChecked` when it is not yet set, probably when the image has arrived. Nothing in the banner code ever sets it back to false. Suppose "a" has loaded and the item changes to "b". The url differs, so `boundKey` becomes "b" and a load starts. If that load fails, `checked` is still true from "a", and the next bind sees a true flag and an equal url and skips the load. A failed first banner is retried on the next bind, but a failed replacement is not.

The same pair of fields causes the third case. With "a" loaded, a bind while `bannerEnabled` is false hides the view but leaves `boundKey` and `checked` alone. When the flag is true again and the item is still "a", the reload condition is false, and since `setVisibility(View.VISIBLE)` sits inside that condition, the banner stays hidden until a different url turns up.

The cause behind all three is that one condition decides two things: whether the banner should be on screen and whether its image must be loaded. I want to separate them. First I ask whether there is a usable banner, meaning that the flag is on and that item, url and ratio are all there. If there is none, the preview is cleared. If there is one, visibility and the click listener are set on every bind, and only the sizing and the load stay behind the check on `checked` and `boundKey`.

Setting the listener on every bind also covers an item that is replaced by another with the same url. The present listener captures the item that was first when the load started, so once `checked` is true a newer item under an unchanged url is never the one opened. The listener is cheap, so renewing it costs nothing worth weighing against correctness.

Clearing has to do more than hide the view. A load may still be running when the banner goes away, so I ask Glide to clear the image view, but only if `boundKey` shows that a banner was bound. That works for a custom target if `ImageTarget` is one of Glide's view targets, which it probably is and which I should check. Then `boundKey` goes to null and `checked` to false, so a returning "a" goes through the full load instead of being taken for finished.

For a changed url I set `checked` to false together with the new `boundKey`. On the retry path it is already false, so a plain assignment is enough and needs no extra condition. The consequence is that `ImageTarget` finds the flag unset for each new banner instead of only for the first one. That is the meaning I want, since the flag should speak for the current banner, but if that branch does more than set the flag, this also happens once per banner, and I have to check that this is welcome.

A smaller alternative would be to add an else with `View.GONE` to each rung of the ladder. That repairs the withdrawn item, but it leaves `boundKey` and `checked` pointing at a picture that is no longer on screen, so the switched-off case would simply spread to the others: hide, return with the same url, stay hidden. The state has to be reset where the view is hidden, and that calls for one place that does both.

Since the banner needs its own methods anyway, I give the other parts the same shape, and `bind` becomes a list of the steps in the order they have today. The repeated pairs of null check and `setVisibility` shrink to one small helper that ignores a null view, which is what the present checks do. I keep the signatures of `bind` and `showContent`, and I leave `isChecked` and `setChecked` as they are, because `ImageTarget` relies on that pair.

For those other parts the results must not move. A total of 0 hides both `subtitleView` and `moreView`; a total of 2 shows "2" and keeps `moreView` hidden; a total of 3 shows both. The loading layout appears only when `expanded` and `single` are both true, and only then gets the `LOADING` state. `closeView` is clickable and enabled exactly when there is no list info. It is already used without a null check before the present check on it, so passing it to the helper afterwards loses no protection.

The sizing keeps its rule: a ratio above zero gives the full screen width and a height of width divided by ratio, anything else turns on `setAdjustViewBounds(true)`. I hand the changed layout parameters back through `setLayoutParams`, so that a replacement with another ratio asks for a new layout even though the view is already visible. I leave one thing alone: a banner without a positive ratio that follows one with a ratio keeps the earlier dimensions, because the size to go back to is a layout question of its own.

Tests should pin the transitions rather than single binds. A loaded "a" followed by no item, by an item without a url and by an item without a ratio must each end with the preview gone. Turning `bannerEnabled` off and on with the same item must bring it back. A change from "a" to "b" must leave `checked` false until it is set for "b", and a further bind before that must start the load again, while a bind with "a" loaded and unchanged must not. Finally, two items sharing a url should show that a tap opens the newer one.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -362,10 +361,12 @@
         public ImageView imageView;
         public TextView subtitleView;
         public boolean expanded;
+        // Url of the banner the preview is bound to, null while there is no banner
         public String boundKey;
         public ImageView previewView;
         public LinearLayout emptyView;
         public LinearLayoutCompat closeView;
+        // Belongs to the banner in boundKey, starts over when that banner changes or goes away
         public boolean checked;
         public ImageView badgeView;
         public LinearLayoutCompat footerView;
@@ -385,27 +386,14 @@
         }
 
         public final void showContent(boolean z) {
-            if (z) {
-                ViewGroup viewGroup = this.recyclerView;
-                if (viewGroup != null) {
-                    viewGroup.setVisibility(View.VISIBLE);
-                }
-                LinearLayout linearLayout = this.emptyView;
-                if (linearLayout == null) {
-                    return;
-                }
-                linearLayout.setVisibility(View.GONE);
-                return;
-            }
-            ViewGroup viewGroup2 = this.recyclerView;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(View.GONE);
-            }
-            LinearLayout linearLayout2 = this.emptyView;
-            if (linearLayout2 == null) {
-                return;
-            }
-            linearLayout2.setVisibility(View.VISIBLE);
+            showOrHide(this.recyclerView, z);
+            showOrHide(this.emptyView, !z);
+        }
+
+        private static void showOrHide(View view, boolean visible) {
+            if (view != null) {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         public final ChapterItem getFirst(int i) {
@@ -416,7 +404,29 @@
             return list.get(0);
         }
 
+        // A banner needs both its url and its ratio, anything less counts as no banner
+        private ChapterItem findBanner() {
+            if (!this.bannerEnabled) {
+                return null;
+            }
+            ChapterItem first = getFirst(9);
+            if (first == null || first.getUrl() == null) {
+                return null;
+            }
+            Float ratio = first.getRatio();
+            return ratio != null ? first : null;
+        }
+
         public final void bind(List<HistoryEntry> items, boolean single, int total) {
+            bindHistory(items);
+            bindListInfo();
+            bindTotal(total);
+            bindLoading(single);
+            bindBanner();
+            bindBadge();
+        }
+
+        private void bindHistory(List<HistoryEntry> items) {
             RecentAdapter adapter = this.historyAdapter;
             if (adapter != null) {
                 adapter.setItems(items);
@@ -424,11 +434,10 @@
             if (AppContextHolder2.companion.isDebug()) {
                 Log.d(AppContextHolder2.companion.getTag(), StringDecoder2.decode("") + items);
             }
-            if (items == null || items.isEmpty()) {
-                showContent(false);
-            } else {
-                showContent(true);
-            }
+            showContent(items != null && !items.isEmpty());
+        }
+
+        private void bindListInfo() {
             ListInfo info = ListInfoStore.Companion.getInfo();
             if (AppContextHolder2.companion.isDebug()) {
                 Log.d(AppContextHolder2.companion.getTag(), StringDecoder2.decode("") + info);
@@ -437,102 +446,85 @@
                 this.titleView.setText(info.getTitle());
                 this.countView.setText(StringDecoder2.decode("") + info.getCount());
                 ImageLoader.loadImage(this.imageView, info.getUrl(), R.drawable.aoj, R.drawable.aoj, null, false, false, 112, null);
-                this.closeView.setClickable(false);
-                this.closeView.setEnabled(false);
             } else {
                 this.titleView.setText(this.titleView.getContext().getString(R.string.a3r));
                 this.countView.setText(this.countView.getContext().getString(R.string.a21));
-                this.closeView.setClickable(true);
-                this.closeView.setEnabled(true);
                 this.imageView.setImageResource(R.drawable.aoj);
             }
-            View view = this.closeView;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-            }
-            View view1 = this.footerView;
-            if (view1 != null) {
-                view1.setVisibility(View.VISIBLE);
-            }
-            if (total <= 0) {
-                TextView textView = this.subtitleView;
-                if (textView != null) {
-                    textView.setVisibility(View.GONE);
-                }
+            // Clickable only while there is no list info
+            this.closeView.setClickable(info == null);
+            this.closeView.setEnabled(info == null);
+            showOrHide(this.closeView, true);
+            showOrHide(this.footerView, true);
+        }
+
+        private void bindTotal(int total) {
+            showOrHide(this.subtitleView, total > 0);
+            if (total > 0 && this.subtitleView != null) {
+                this.subtitleView.setText(String.valueOf(total));
+            }
+            showOrHide(this.moreView, total > 2);
+        }
+
+        private void bindLoading(boolean single) {
+            boolean loading = this.expanded && single;
+            showOrHide(this.loadingLayout, loading);
+            if (loading && this.loadingLayout != null) {
+                this.loadingLayout.setLayoutState(ExceptionLayout.LoadState.LOADING);
+            }
+        }
+
+        private void bindBanner() {
+            ImageView imageView = this.previewView;
+            if (imageView == null) {
+                return;
+            }
+            ChapterItem banner = findBanner();
+            if (banner == null) {
+                clearBanner(imageView);
+                return;
+            }
+            String url = banner.getUrl();
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setOnClickListener(v -> bindClick(banner, url, v));
+            // Reload only when nothing was shown yet or the banner changed
+            if (this.checked && Intrinsics.areEqual(url, this.boundKey)) {
+                return;
+            }
+            if (AppContextHolder2.companion.isDebug()) {
+                Log.d(AppContextHolder2.companion.getTag(), StringDecoder2.decode(""));
+            }
+            this.boundKey = url;
+            this.checked = false;
+            sizeBanner(imageView, banner.getRatio());
+            Glide.with(imageView).load(ImageLoader.getUrl(url)).placeholder(R.drawable.a4r).error(R.drawable.a4r).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().into(new ImageTarget(imageView, this, url));
+        }
+
+        private void sizeBanner(ImageView imageView, float ratio) {
+            if (ratio > 0.0f) {
+                int width = RealSizeHelper.getRealScreenSize(imageView.getContext()).x;
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                params.width = width;
+                params.height = (int) (width / ratio);
+                imageView.setLayoutParams(params);
             } else {
-                TextView textView2 = this.subtitleView;
-                if (textView2 != null) {
-                    textView2.setVisibility(View.VISIBLE);
-                }
-                TextView textView3 = this.subtitleView;
-                if (textView3 != null) {
-                    textView3.setText(String.valueOf(total));
-                }
-            }
-            if (total > 2) {
-                TextView textView4 = this.moreView;
-                if (textView4 != null) {
-                    textView4.setVisibility(View.VISIBLE);
-                }
-            } else {
-                TextView textView5 = this.moreView;
-                if (textView5 != null) {
-                    textView5.setVisibility(View.GONE);
-                }
-            }
-            if (this.expanded && single) {
-                FrameLayout frameLayout = this.loadingLayout;
-                if (frameLayout != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                }
-                ExceptionLayout exceptionLayout = this.loadingLayout;
-                if (exceptionLayout != null) {
-                    exceptionLayout.setLayoutState(ExceptionLayout.LoadState.LOADING);
-                }
-            } else {
-                FrameLayout frameLayout2 = this.loadingLayout;
-                if (frameLayout2 != null) {
-                    frameLayout2.setVisibility(View.GONE);
-                }
-            }
-            ImageView imageView = this.previewView;
-            if (imageView != null) {
-                if (!this.bannerEnabled) {
-                    imageView.setVisibility(View.GONE);
-                } else {
-                    ChapterItem first = getFirst(9);
-                    if (first != null) {
-                        String str = first.getUrl();
-                        if (str != null) {
-                            Float ratio = first.getRatio();
-                            if (ratio != null) {
-                                float fFloatValue = ratio;
-                                // Reload only when nothing was shown yet or the banner changed
-                                if (!this.checked || !Intrinsics.areEqual(str, this.boundKey)) {
-                                    if (AppContextHolder2.companion.isDebug()) {
-                                        Log.d(AppContextHolder2.companion.getTag(), StringDecoder2.decode(""));
-                                    }
-                                    this.boundKey = str;
-                                    imageView.setVisibility(View.VISIBLE);
-                                    imageView.setOnClickListener(v -> bindClick(first, str, v));
-                                    if (fFloatValue > 0.0f) {
-                                        int width = RealSizeHelper.getRealScreenSize(imageView.getContext()).x;
-                                        imageView.getLayoutParams().width = width;
-                                        imageView.getLayoutParams().height = (int) (width / fFloatValue);
-                                    } else {
-                                        imageView.setAdjustViewBounds(true);
-                                    }
-                                    Glide.with(imageView).load(ImageLoader.getUrl(str)).placeholder(R.drawable.a4r).error(R.drawable.a4r).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).centerCrop().dontAnimate().into(new ImageTarget(imageView, this, str));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            View view3 = this.badgeView;
-            if (view3 != null) {
-                view3.setVisibility(!BadgeSwitch.isEnabled() ? 8 : 0);
-            }
+                imageView.setAdjustViewBounds(true);
+            }
+        }
+
+        // Forgets the bound banner as well, so that the same one is loaded again when it returns
+        private void clearBanner(ImageView imageView) {
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
+            if (this.boundKey != null) {
+                Glide.with(imageView).clear(imageView);
+            }
+            this.boundKey = null;
+            this.checked = false;
+        }
+
+        private void bindBadge() {
+            showOrHide(this.badgeView, BadgeSwitch.isEnabled());
         }
 
         protected Batch() {
